The alarm tests only ever hand the full reading to the activity as the sticky broadcast that arrives while it is being built. Nothing checks the normal case: the app is opened while the phone is still charging, readings climb one by one, and the alarm has to start only when the battery becomes full. A test should watch a run of charging readings below full and confirm that the alarm stays silent. It should then confirm that a later full reading, whether a level of 100 or a FULL status, starts the alarm looping.

Today the test class builds every activity through start, which registers the alarm sound and sends one sticky battery broadcast before setup. Later readings go through send, which sends a sticky broadcast and idles the main looper. The full-charge test is fed its full reading through start, so the full state comes from the very first broadcast the receiver sees. That leaves the ordinary path unchecked. The activity is running below full, then a later broadcast reports full. A receiver that only checks fullness when it is first registered would pass every current test.

The case I care about has two halves. First, no reading below full may start the alarm. Second, the first full reading that arrives after setup must start it and loop it. Checking only the end state would miss a receiver that starts the alarm too early, for example at 99 while still charging, and then keeps it playing. So the test has to look at the player after each intermediate reading, not only once at the end.

Sending four or five readings and asserting after each one by hand would swamp the test with repetition. I would rather add a small helper next to send and screen. It takes the activity and a first and last level, sends a charging reading for each level in turn through the existing battery and send helpers, and counts the readings after which alarmPlayer reports playing. The test can then assert a count of zero in one line. The helper suits any later test that needs to walk the level upward. Returning a count rather than a boolean also tells a failing run how many steps went wrong. The header comment lists what start, send, screen and logged do, so it gets a sentence for the new one as well.

The new test starts at 95 while charging, so start's sticky reading is clearly below full. It then calls the helper for levels 96 through 99. Under the present receiver I expect those four readings to give a count of 0. The screen should then begin with "99 % |99", because battery fixes the scale at 100, and the status text should read "CHARGING". After that I send the full reading and expect "FULL CHARGED", with the player both playing and looping.

Full can be reached in two ways: a level of 100 while charging, or a FULL status at 99. The test loops over both, using the same two intents that battery already builds for the existing full-charge check, and starts a fresh activity for each. A single activity cannot serve both, because after the first full reading the alarm is already running and the second would prove nothing. The loop body calls start again, which adds the media info a second time. That is the same thing the existing loop already does, so it should be harmless.

The FULL-status case has an edge worth noting. Its level of 99 equals the last level the helper sent. So the only thing that changes between the last silent reading and the alarming one is the status, which is exactly the condition being tested. For the level-100 case, the reading that changes is the level, from 99 to 100, with the status unchanged. Together the two cases show the alarm's trigger is the full condition itself and not merely any new broadcast.

I do not touch the existing tests. The alarm-off and exit paths already have their own cases. Adding a below-full alarm-off check would rely on how the activity stops a player that never started, which I would still have to check first. The helper only uses calls the class already makes: battery, send and alarmPlayer.isPlaying. It needs no new import, and start keeps its signature, so the caller that builds an activity through MainActivityTest.start with a bare battery intent is unaffected.

What the new test pins down, then, is this. Every charging reading from 96 to 99 leaves the alarm silent, and the display follows those readings to 99. The first later reading that is full by level or by status turns the status text to "FULL CHARGED" and starts the alarm looping.

@@ -4,7 +4,8 @@
  * building the activity, so the first reading is shown after setup. send delivers later readings.
  * screen joins the eight readings with "|" so that one comparison checks the whole display. logged
  * counts the "Ads" log lines, which tell how often a banner was loaded or an interstitial was
- * shown.
+ * shown. charge sends charging readings level by level and counts the readings after which the
+ * alarm was playing.
  */
 package com.eltatia.batterychargedalarm;
 
@@ -60,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a charging reading for each level from first to last, both included. */
+    static int charge(MainActivity a, int first, int last) {
+        int playing = 0;
+        for (int level = first; level <= last; level++) {
+            send(battery(level, BATTERY_STATUS_CHARGING));
+            if (a.alarmPlayer.isPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
     static String screen(MainActivity a) {
         return a.percentText.getText() + "|" + a.batteryProgress.getProgress() + "|" + a.voltageText.getText() + "|"
                 + a.healthText.getText() + "|" + a.chargingSourceText.getText() + "|" + a.batteryTypeText.getText()
@@ -95,6 +108,23 @@
         // case starts a fresh activity.
         for (Intent full : new Intent[] {battery(100, BATTERY_STATUS_CHARGING), battery(99, BATTERY_STATUS_FULL)}) {
             MainActivity a = start(full);
+            assertEquals("FULL CHARGED", a.chargingStatusText.getText().toString());
+            assertTrue(a.alarmPlayer.isPlaying());
+            assertTrue(a.alarmPlayer.isLooping());
+        }
+    }
+
+    @Test
+    public void startsTheAlarmWhenALaterReadingIsFull() {
+        // The app is opened at 95 while charging. Every reading up to 99 must leave the alarm
+        // silent, and the first full reading after setup, by level or by status, must start it.
+        for (Intent full : new Intent[] {battery(100, BATTERY_STATUS_CHARGING), battery(99, BATTERY_STATUS_FULL)}) {
+            MainActivity a = start(battery(95, BATTERY_STATUS_CHARGING));
+            assertFalse(a.alarmPlayer.isPlaying());
+            assertEquals(0, charge(a, 96, 99));
+            assertEquals("99 % |99", screen(a).substring(0, 8));
+            assertEquals("CHARGING", a.chargingStatusText.getText().toString());
+            send(full);
             assertEquals("FULL CHARGED", a.chargingStatusText.getText().toString());
             assertTrue(a.alarmPlayer.isPlaying());
             assertTrue(a.alarmPlayer.isLooping());
